When sign-in fails, the coordinator disconnects the client and reports the failure, but the rest of the attempt stays alive. A binding report already waiting on the manager's handler still runs afterwards and acts on a client that has just been disconnected. The pending flag, account accessor and scopes also keep their old values. A sign-in failure should end the attempt completely: this coordinator's waiting binding reports are dropped without being handled, and the held sign-in state returns to its initial values before the connection hears of the failure. Work queued by others must be untouched.

The failure path finishes by calling disconnect on the client and then handing the result to connection.o. Between those two calls, and after them, nothing deals with what the attempt has already set in motion. onReportServiceBinding posts a ConnectionResultTask to apiManager.K and keeps no means of reaching it again, so a report that is waiting when the failure is handled simply takes its turn later. The failure has no say over it.

That matters because of what the task does when it runs. It looks up the connection for the coordinator's api, sets signInPending to true on the coordinator, and can call getRemoteService on the client with the held accessor and scopes. After a failure, that is work on a client that was just told to disconnect. A waiting report with an unsuccessful result is no better, since it probably leads to the connection being told about a second failure for the same attempt. The held fields are the other half: signInPending, accountAccessor and scopes survive the failure, so a later binding can pick up an accessor that belongs to the failed attempt.

Take a successful binding report that is waiting on K while handleSignInFailure runs with a SIGN_IN_REQUIRED result. At present the client is disconnected, connection.o receives SIGN_IN_REQUIRED, and then the waiting task runs and sets signInPending to true. With the new behaviour the client is disconnected, the waiting task is taken off the queue, the fields are cleared, and connection.o receives the same SIGN_IN_REQUIRED. No task follows. In a second case nothing is waiting, but signInPending is true and scopes holds one scope. Today both values remain after the failure; afterwards they are false and null.

To withdraw a report I need to identify it on the queue. I could keep a list of posted tasks and remove each one, but onReportServiceBinding may well be called from a different thread than the failure, so the list would need locking, and it would also need pruning whenever a task completes. The handler already offers what I want: a callback can carry a token, and everything with that token can be removed in one call. Using the coordinator itself as the token ties each report to its owner without any new state.

Plain post takes no token, so I switch to postAtTime with SystemClock.uptimeMillis(). That is the same time base and the same due time that post uses, so reports keep their place relative to other work on the handler. The removal must be given a real token, because a null one clears the whole queue, and apiManager.K probably serves other connections as well. Removal by token also covers ordinary messages whose obj is the coordinator; I expect there are none, but that is worth checking where messages are sent to K.

The position of the cleanup is deliberate. It comes after disconnect, so a report that arrives from another thread while the client is going down is caught as well. It comes before connection.o, because that call could plausibly start another attempt, and wiping state or removing reports after it might destroy something fresh. The arguments to disconnect and connection.o do not change, nor does their order.

The cleanup stays on the path where a connection was found. When there is none, no client is disconnected and nothing is reported, and I leave that case exactly as quiet as it is. The header comment describes the failure path step by step, so it has to mention the new step too.

A test should pause the handler's looper, send a binding report, invoke the failure, then let the looper run and verify that getRemoteService is never called and that connection.o is called once with the sign-in result. It should also check that the three fields are back to false and null by the time connection.o is entered, that a report from a second coordinator on the same handler still runs, and that a binding report sent after the failure is handled normally.

@@ -2,10 +2,16 @@
  * Coordinates sign-in for one client. Binding reports are posted to apiManager.K as a
  * ConnectionResultTask, which reads the client, api key, account accessor, scopes and
  * signInPending held here. handleSignInFailure looks up the api's connection in apiManager.G and,
- * if one exists, disconnects its client with a descriptive message and reports the result to the
- * connection's o.
+ * if one exists, disconnects its client with a descriptive message, abandons the current sign-in
+ * attempt and reports the result to the connection's o.
+ *
+ * Abandoning an attempt withdraws the binding reports this coordinator still has waiting on
+ * apiManager.K and clears accountAccessor, scopes and signInPending, so that what was queued or
+ * held for the failed attempt is not used later.
  */
 package app.api;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +47,12 @@
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient.ConnectionProgressReportCallbacks
     public final void onReportServiceBinding(@NonNull ConnectionResult connectionResult) {
-        this.apiManager.K.post(new ConnectionResultTask(this, connectionResult));
+        // Posted with this coordinator as the token, so that abandonSignInAttempt can withdraw the
+        // report while it is still waiting. The current uptime keeps the order that post gives.
+        this.apiManager.K.postAtTime(
+                new ConnectionResultTask(this, connectionResult),
+                this,
+                SystemClock.uptimeMillis());
     }
 
     @WorkerThread
@@ -62,7 +73,25 @@
             sb.append(" with ");
             sb.append(valueOf);
             apiClient.disconnect(sb.toString());
+            // After the disconnect, so that a report arriving while the client goes down is
+            // withdrawn too, and before o, so that an attempt started from there is left alone.
+            abandonSignInAttempt();
             connection.o(connectionResult, null);
         }
     }
+
+    /**
+     * Drops what is left of the current sign-in attempt: the binding reports from this coordinator
+     * that are still waiting on apiManager.K, and the account accessor, scopes and pending flag
+     * held here.
+     */
+    @WorkerThread
+    private void abandonSignInAttempt() {
+        // The token must not be null: a null token would remove every callback and message on the
+        // handler, not just the reports posted by this coordinator.
+        this.apiManager.K.removeCallbacksAndMessages(this);
+        this.signInPending = false;
+        this.accountAccessor = null;
+        this.scopes = null;
+    }
 }
